The base advert statistics bean only stores numbers. Its click rate is a separately stored value that nobody derives, and there is no way to total several rows, such as several days of one advert, without summing every count by hand. Rates cannot simply be added or averaged, so hand-merged rows tend to carry a stale or wrong rate. I want to be able to derive the click rate and the effective-click share from the counts. I also want to add one row's counts into another, with the rate recomputed from the totals. Existing getters, setters and serialized fields must behave as before.

Today this class is a plain holder: a date, five counts (exposure, launch, click, effective click, click UV), a stored `clickRate`, and the IDs and names of the advert, advertiser and agent. The header comment says outright that nothing here computes or checks a value. The javadoc on `getClickRate` repeats the point: the rate is only what a caller last set, and changing a count leaves it untouched. Each setter writes its field and does nothing else.

That is fine for a row that arrives fully populated from the data source, but it leaves two real gaps. The first is that nothing in the bean ties the rate to the counts. A row whose counts were set without a rate reads null, and a row whose counts were corrected reads the old rate. The second gap matters more for how the program uses these objects. The service layer works with lists of these rows and collects the distinct advert IDs from them. Anyone who wants one line per advert across several days has to write the summing logic again, field by field, and then decide what to do with the rate.

The rate is the part that goes wrong when merging by hand. Take two daily rows for one advert. Row A has 100 exposures and 5 clicks, rate 0.05. Row B has 400 exposures and 4 clicks, rate 0.01. Today a caller who sums the counts into row A ends with 500 exposures, 9 clicks and a rate still reading 0.05, because nothing touches `clickRate`. A caller who averages the two rates gets 0.03. The correct figure is 9 over 500, which is 0.018. The only reliable way to get a rate for a merged row is to derive it from the summed counts.

So I am adding three things, all about this bean's own statistics. The first is a way to derive the click rate from `clickCount` and `exposureCount`, plus a way to write that derived value into the stored field. The second is a derived effective-click share, `efClickCount` over `clickCount`. The third is an `accumulate` operation that adds another row's counts into this one and then rederives the rate. All of these sit on the base class, so `PackageAdvertDayDto` and the other subclasses inherit them without any change.

I am naming these methods `computeClickRate`, `computeEffectiveClickRate`, `refreshClickRate` and `accumulate`. I am deliberately avoiding `get` or `is` prefixes. These beans are probably serialized to JSON or copied by bean utilities that discover properties through getters. A new `getEfClickRate` would silently add a property to every response and every bean copy. For the same reason I add no new fields. The serialized shape stays exactly the current field set, and `serialVersionUID` does not need to change.

I also considered changing `setClickCount` and `setExposureCount` to recompute `clickRate` automatically. I am rejecting that. Rows loaded from storage set their counts and their stored rate in whatever order the mapper chooses, so an automatic recomputation could overwrite a stored rate, or be overwritten by it, depending on that order. It would also change what `getClickRate` returns for existing callers. Keeping derivation explicit leaves every current getter and setter returning exactly what it returns now. Apart from `setClickRate`, the rate changes only when a caller asks for it through `refreshClickRate` or `accumulate`.

The division lives in one private helper, `ratio`. It returns null when either operand is null or the denominator is zero. So 5 clicks over 100 exposures gives 0.05, and 5 clicks over 0 exposures gives null rather than infinity or NaN. I divide as a double and narrow to `Float` at the end, because the stored field is a `Float`. The result is 9 divided by 500 as a float, roughly 0.018. I do not round, because nothing in the class specifies a precision and the stored rate is not rounded either.

For the effective-click share I use the same helper with `efClickCount` over `clickCount`. The existing javadoc on `getEfClickCount` says nothing keeps effective clicks at or below clicks, and that stays true. The share can therefore come out above 1. I state that in the new method's comment rather than clamping it, because clamping would hide inconsistent data instead of showing it.

Summing needs a rule for nulls, since every count is a boxed `Long`. I use a small private `sum` helper. A null on one side counts as zero, and the result stays null only when both sides are null. A row that never had a launch count therefore does not wipe out the other row's launch count. Two rows that both lack it keep it absent instead of inventing a 0. Overflow of a `Long` total is not a practical concern for daily counts, so I do not guard it.

Click UV needs care. Unique visitors on two days can overlap, so adding daily UVs counts a returning visitor once per row. The bean only holds totals and cannot do better. I still sum UV, because leaving it at the first row's value would be worse. I say plainly, on `getClickUV`, that a merged value is a sum of per-row UVs and an upper bound on distinct visitors.

The identity fields and the date are not additive. `accumulate` keeps this row's date, advert ID and name, advertiser ID and company name, and agent ID and name. It copies a field from the other row only when that field is null here, so the receiving row stays in charge of what it describes. When the date comes from the other row, the same `Date` object is shared. That matches the existing note on `getCurDate` that the stored `Date` is returned as is, and I extend that note to say so. A null argument leaves the row unchanged. The method returns `this`, so a loop over one advert's rows can fold them into a first row.

After summing, `accumulate` always calls `refreshClickRate`, so the stored rate reflects the totals. With rows A and B above, `accumulate` turns row A into 500 exposures, 9 clicks and a click rate of about 0.018. Today that row would read 0.05. One visible consequence is that a row whose stored rate disagreed with its own counts has that rate replaced by the derived one after merging. If both sides lack exposures, the rate becomes null. I document both cases on `accumulate`.

Several comments become false and need mending. The header no longer holds, because the class now derives rates and combines rows. The `getClickRate` javadoc should name `refreshClickRate` and `accumulate` as the two ways the rate is derived, while keeping the statement that the count setters leave it alone.

Tests should pin down a few cases. The click rate for 5 over 100 should be 0.05, and for a zero or null denominator it should be null. The effective share should exceed 1 when effective clicks outnumber clicks. Merging rows A and B should give 500, 9 and about 0.018. A count null on one side should produce the other side's value, and a count null on both sides should stay null. Identity fields should be kept, and a null one should be filled from the other row. A null argument should leave the row unchanged. Finally, the stored `clickRate` set through `setClickRate` should survive later count setters untouched.

@@ -2,7 +2,10 @@
  * Holds the base per-day advert statistics that report beans extend: the date; exposure, launch,
  * click, effective-click and click UV counts; click rate; and the IDs and names of the advert, its
  * advertiser and its agent. Subclasses such as PackageAdvertDayDto add their own columns and
- * inherit these through the getters and setters, and nothing here computes or checks a value.
+ * inherit these through the getters and setters. The setters store values as given and check
+ * nothing; the rates can be derived from the counts on request, and the counts of another row,
+ * for example another day of the same advert, can be added into this one with the click rate
+ * derived afresh from the totals.
  */
 package cn.com.talrevex.tuia.core.api.dto.data;
 
@@ -54,6 +57,25 @@
 	// 广告代理商名字
 	private String agentCompanyName;
 	
+	// 两个计数相加，一方为空按0计，双方皆空则仍为空
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	
+	// 比值，任一方为空或分母为0时返回空
+	private static Float ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+			return null;
+		}
+		return (float) ((double) numerator.longValue() / denominator.longValue());
+	}
+	
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -68,7 +90,8 @@
 	}
 	/**
 	 * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-	 * date.
+	 * date. accumulate keeps this date and shares the other row's Date object only when this row
+	 * has none.
 	 */
 	public Date getCurDate() {
 		return curDate;
@@ -96,7 +119,7 @@
 	}
 	/**
 	 * Effective clicks and clicks are independent fields, and nothing here keeps efClickCount at
-	 * or below clickCount.
+	 * or below clickCount; accumulate sums the two independently as well.
 	 */
 	public Long getEfClickCount() {
 		return efClickCount;
@@ -104,6 +127,18 @@
 	public void setEfClickCount(Long efClickCount) {
 		this.efClickCount = efClickCount;
 	}
+	/**
+	 * Derives the share of clicks that were effective, efClickCount divided by clickCount. Returns
+	 * null when either count is null or there were no clicks. Since the two counts are independent
+	 * the share can come out above 1.
+	 */
+	public Float computeEffectiveClickRate() {
+		return ratio(efClickCount, clickCount);
+	}
+	/**
+	 * After accumulate this is the sum of the rows' UVs, so a visitor seen in several rows is
+	 * counted once per row and the value is an upper bound on distinct visitors.
+	 */
 	public Long getClickUV() {
 		return clickUV;
 	}
@@ -136,7 +171,8 @@
 	}
 	/**
 	 * The rate is stored, not derived from the counts: 5 clicks over 100 exposures reads 0.05 only
-	 * if a caller sets it, and changing either count leaves it as it was.
+	 * if a caller sets it or calls refreshClickRate, and changing either count through its setter
+	 * leaves it as it was. accumulate derives it afresh from the summed counts.
 	 */
 	public Float getClickRate() {
 		return clickRate;
@@ -144,5 +180,63 @@
 	public void setClickRate(Float clickRate) {
 		this.clickRate = clickRate;
 	}
+	/**
+	 * Derives the click rate from the counts as clickCount divided by exposureCount, without
+	 * touching the stored clickRate. Returns null when either count is null or there were no
+	 * exposures, so 5 clicks over 100 exposures gives 0.05 and 5 clicks over 0 exposures gives null.
+	 */
+	public Float computeClickRate() {
+		return ratio(clickCount, exposureCount);
+	}
+	/**
+	 * Replaces the stored clickRate with the value derived from the current counts, null included.
+	 */
+	public void refreshClickRate() {
+		this.clickRate = computeClickRate();
+	}
+	/**
+	 * Adds the counts of another row into this one, for example to total several days of the same
+	 * advert. Exposure, launch, click, effective-click and click UV counts are summed; a null count
+	 * on one side counts as zero, and the sum stays null only if both are null. The click rate is
+	 * then derived afresh from the summed counts, since rates of separate rows cannot be added, so
+	 * a stored rate that disagreed with the counts is replaced, and it becomes null when there are
+	 * no exposures. The date and the advert, advertiser and agent fields of this row are kept, and
+	 * only those that are null here are taken from the other row. Passing null changes nothing.
+	 *
+	 * @return this row, so several rows can be added in turn
+	 */
+	public DataBaseDto accumulate(DataBaseDto other) {
+		if (other == null) {
+			return this;
+		}
+		this.exposureCount = sum(exposureCount, other.exposureCount);
+		this.launchCount = sum(launchCount, other.launchCount);
+		this.clickCount = sum(clickCount, other.clickCount);
+		this.efClickCount = sum(efClickCount, other.efClickCount);
+		this.clickUV = sum(clickUV, other.clickUV);
+		refreshClickRate();
+		if (curDate == null) {
+			curDate = other.curDate;
+		}
+		if (advertId == null) {
+			advertId = other.advertId;
+		}
+		if (advertName == null) {
+			advertName = other.advertName;
+		}
+		if (accountId == null) {
+			accountId = other.accountId;
+		}
+		if (companyName == null) {
+			companyName = other.companyName;
+		}
+		if (agentId == null) {
+			agentId = other.agentId;
+		}
+		if (agentCompanyName == null) {
+			agentCompanyName = other.agentCompanyName;
+		}
+		return this;
+	}
 
 }
